The cart dialog loses its position setting whenever it is rebuilt. If the host asks for the wider 62dp offset and the screen then rotates, or the activity is recreated, the dialog reappears at 18dp from the end edge. The restored fragment comes back with the flag reset to false.

The flag also has no effect once the dialog is on screen. A host that updates it while the dialog is open sees the window stay where it was.

The chosen offset should survive recreation of the fragment. Changing it while the dialog is showing should move the window right away. That keeps the dialog lined up with the host's buttons.

Today the horizontal offset of the dialog depends on a single private field, `talenter`. `setTalenter` writes it, and `onShow` reads it once when the window first appears. With TOP | END gravity, `onShow` sets `params.y` to 5dp and `params.x` to 62dp when the flag is true and 18dp when it is false. Nothing else touches the field. It is not written to any bundle, and the class has no `onSaveInstanceState`.

That leaves two gaps. The first is recreation. A `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change or process restore. The new instance starts with `talenter` at its default of false. `onCreateDialog` then runs with a non-null `savedInstanceState`, but the method ignores it apart from the signature. The restored dialog is shown and `onShow` fires, so the window lands at 18dp even though the host asked for 62dp.

The host probably makes this worse rather than better. It first looks the fragment up by tag in its child fragment manager, and only creates a new one and calls `setTalenter(addButton.getVisibility() == View.VISIBLE)` on that path. A fragment the framework restored is then most likely reused as it is, without the flag being set again.

The second gap is timing. The header comment says the host has to set the flag before calling show, and that is a real restriction. Because the value is read only inside `onShow`, a call to `setTalenter` after the dialog is up changes the field and nothing else. If the add button's visibility changes while the dialog is open, the dialog stays misaligned until it is closed and opened again.

For recreation, the natural fix is to save the flag in `onSaveInstanceState` and read it back when the dialog is rebuilt. I could store it in the fragment arguments instead. That would mean changing how `setTalenter` behaves once the fragment has been added, since arguments cannot be replaced on an attached fragment in the support library. `setTalenter` is exactly the call the host makes, and it must keep compiling and working as it does. Saved state fits this class better.

I restore the flag at the top of `onCreateDialog`, because that method already receives the bundle and runs before the dialog can be shown. I use `getBoolean(KEY_TALENTER, talenter)` so that a bundle without the key leaves whatever value is already there. The key is a new private constant used only within the instance state of this fragment. No server or stored format depends on it.

For the timing gap, I pull the positioning code out of `onShow` into a private helper that takes the `Window`. `onShow` and `setTalenter` then share exactly the same offsets and gravity. `onShow` keeps using `getDialog().getWindow()` as it does now. `setTalenter` stores the value and then repositions only when `getDialog()` is non-null and `isShowing()` is true.

Before the dialog exists, the value is simply stored and picked up by `onShow` later, as today. While it is showing, the fragment is attached, so `getContext()` inside the helper is safe for the dp conversion. The helper keeps the existing `window != null` check. The listener comment in `onCreateDialog` stays true, because a freshly shown dialog is still positioned only through `onShow`.

Two examples show the effect. Say the host calls `setTalenter(true)` and shows the dialog, then the device rotates. Under the present lines the restored fragment has `talenter == false`, and `params.x` comes out as 18dp. Under the new lines the bundle carries true, `onCreateDialog` restores it, and `params.x` is 62dp again. Now say the dialog is open at 62dp and the host calls `setTalenter(false)`. Today the window stays at 62dp. With the change, the helper runs immediately and sets `params.x` to 18dp while `params.y` stays at 5dp.

Callers see no breaking change. `setTalenter` keeps its name and signature, and calling it before `show` behaves as before. The click handling, the request code 0x3000 and the dismiss-after-every-tap behaviour are untouched. The header comment says the flag must be set before show, and the field comment says it is read only in `onShow`. Both become false, so I rewrite them to describe the saved state and the immediate repositioning.

A test should show the dialog with the flag true, recreate the activity, and assert that the restored fragment's window has `x` equal to the 62dp conversion. A second test should flip the flag on a showing dialog and check that `x` follows.

@@ -2,8 +2,9 @@
  * Shows a small dialog near the top-end corner of the screen with a cart button and an order
  * button. Each button opens its page through JuTradeSDK with request code 0x3000 and then closes
  * the dialog. onCreateDialog builds the dialog and routes both buttons to onClick. onShow
- * positions the window once it is showing, using the talenter flag, which the host has to set
- * before calling show.
+ * positions the window once it is showing, using the talenter flag. The host sets the flag
+ * through setTalenter, before or after show: the flag is kept across recreation of the
+ * fragment, and changing it while the dialog is showing moves the window at once.
  */
 package com.zaldelia.app.home.content;
 
@@ -27,15 +28,25 @@
 public class CartDialogFragment extends DialogFragment
         implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    /** Key under which talenter is kept in the saved instance state. */
+    private static final String KEY_TALENTER = "talenter";
+
     /**
-     * Written by the host through setTalenter and read only in onShow: true pushes the dialog 62dp
-     * in from the end edge, false 18dp.
+     * Written by the host through setTalenter, saved in onSaveInstanceState and restored in
+     * onCreateDialog, and read whenever the window is positioned: true pushes the dialog 62dp in
+     * from the end edge, false 18dp.
      */
     private boolean talenter;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment rebuilt by the framework starts with talenter at false, so take back the
+        // value the host chose before the dialog is shown again.
+        if (savedInstanceState != null) {
+            talenter = savedInstanceState.getBoolean(KEY_TALENTER, talenter);
+        }
+
         Dialog dialog = new AppCompatDialog(getContext(), R.style.CartDialogStyle);
 
         dialog.setContentView(R.layout.dialog_home_cart);
@@ -52,7 +63,26 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        Window window = getDialog().getWindow();
+        positionWindow(getDialog().getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TALENTER, talenter);
+    }
+
+    public void setTalenter(boolean talenter) {
+        this.talenter = talenter;
+        // Before show the value is simply picked up by onShow; once the dialog is up, move it now
+        // so the offset follows the host's latest state.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            positionWindow(dialog.getWindow());
+        }
+    }
+
+    private void positionWindow(Window window) {
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // With TOP | END gravity, x counts inward from the end edge and y down from the top,
@@ -62,10 +92,6 @@
             params.x = DensityUtils.dp2px(getContext(), talenter ? 62.0F : 18.0F);
             window.setAttributes(params);
         }
-    }
-
-    public void setTalenter(boolean talenter) {
-        this.talenter = talenter;
     }
 
     private void showCart() {
